Setting a margin on this row disturbs more than the margin. Moving the left text or the arrow wipes that view's other margins, and the left text also loses the positioning rules the row layout gives it. A row that omits a margin attribute is forced to 0 instead of keeping the layout's own left or right margin, and fractional pixel values are cut down, not rounded.

Each margin should change only its own side, land on the nearest pixel, and fall back to the layout when omitted. Callers should also be able to read both current margins.

The trouble sits in how the two margin setters build their layout params. Both call the RelativeLayout.LayoutParams constructor with the result of getLayoutParams, which is typed as ViewGroup.LayoutParams. Java picks the overload by that static type, so only width and height come across. Everything else the inflated layout says about the view is gone once setLayoutParams runs.

The setters then call setMargins with a literal 0 for every side but one. For the left text that removes any top, right or bottom margin, and no rule is put back, so a vertically centred label would fall back to the default position at the top left. The arrow fares better only because ALIGN_PARENT_RIGHT and CENTER_VERTICAL are added again by hand. Any further rule on it is lost as well.

This is not limited to screens that move things at runtime. initAttributes calls both setters unconditionally, and getDimension falls back to 0, so every row goes through the loss while it is being constructed. A row that says nothing about margins still has the layout's own left or right margin overwritten with 0. The last inaccuracy is the int cast, which truncates towards zero.

Take a label whose layout gives it a top margin of 4, a right margin of 10 and CENTER_VERTICAL, in a row where margin_view_left resolves to 12.7 px. Today the label ends up with margins of 12, 0, 0 and 0 for left, top, right and bottom, and with no rules. Afterwards it has 13, 4, 10 and 0, and it is still centred. If the same row omits the attribute and the layout gives the label a left margin of 15, today's result is 0 and the new one is 15.

The tempting fix is to take the existing params and write leftMargin or rightMargin in place. I decide against it because of relative margins. If the layout happens to use a start or end margin, that value stays inside the params object and wins over the physical one when the layout direction is resolved, so a call to setLeftMargin could quietly have no effect. Today's fresh object does not have that problem. The copy constructor that takes RelativeLayout params carries the relative margins along too, so it has the same flaw.

So I keep building a fresh object but fill it properly. One private helper reads the view's current params, creates new ones with the same width and height, copies the four physical margins and alignWithParent, and transfers each rule that is set. Each setter then overwrites its single side. Rules come from getRules, an array indexed by verb in which 0 means the rule is absent, so a loop that skips zeros and calls addRule covers anchors to other views as well as plain flags.

The helper casts the view's params to RelativeLayout.LayoutParams. That should be safe: the present code already installs that type on both views, and a different kind of parent would most likely reject it when measuring. A cast also fails loudly if somebody later swaps the parent for another container, which is better than silently dropping position data again.

With rules carried over, the arrow no longer needs its two rules restored on every call. I pin it once in initView, right after the views are found, and setRightMargin becomes the mirror image of setLeftMargin. I keep the two rules in code and do not trust the layout alone, since they are guaranteed for every row today and nothing in this request asks for that guarantee to go away.

For the fallback, getDimension takes a default, so the natural value is whatever margin the view has right after inflation. That calls for reading the margins, and I make those two readers public, because a caller that wants to nudge the label needs to know where it currently stands. Passing the current value as the default also leaves a single path through the setters, so no hasValue branch is needed. Math.round replaces the cast, while the variables stay floats so that the logged form of a value does not change.

There is one limit with start and end margins. During construction they have not yet been resolved into left and right, so the readers report the physical value, probably 0, and such a margin is not carried over. That is the same outcome as today, and the fallback is promised only for left and right margins. Similarly, once relative rules have been resolved on an attached row, a later setter call copies the resolved form, so that view would not follow a subsequent change of layout direction.

The visible consequence is deliberate but real: rows may shift wherever the layout holds margins or rules that were being discarded. The layout resource has to be checked for two things. One is whether its default side margins look right on rows that omit the attributes. The other is whether the label and the right text are anchored to each other in a cycle, since a label rule that is dropped today would take effect again. The callers I know of, the gift scheme row and the authorisation row, only go through getRightText and setRightText, and neither of those methods changes.

A test should inflate the row and compare params before and after each setter: calling setLeftMargin with 20 gives a left margin of 20 while the top, right and bottom margins and every entry of getRules stay equal, and the same holds for the arrow with setRightMargin. Calling a setter twice should leave only the second value. Construction without attributes should report the layout's left and right margins, and 12.7 px should come out as 13 while 12.3 px gives 12. Finally, the arrow must still hold ALIGN_PARENT_RIGHT and CENTER_VERTICAL after its margin has been changed.

@@ -2,8 +2,10 @@
  * Custom FrameLayout for a row with left text, right text and a trailing arrow view, configured
  * from LayoutContainer XML attributes. The constructor inflates the layout in initView first.
  * initAttributes then sets both texts, applies the margin_view_left and margin_view_right
- * dimensions through new RelativeLayout params, logs each margin and sets the background. The
- * margin setters can also be called later to move the left text or the arrow.
+ * dimensions, logs each margin and sets the background. A margin attribute that is left out keeps
+ * the left or right margin of the inflated layout. The margin setters can also be called later to
+ * move the left text or the arrow; each changes one side only and carries over the size, the
+ * other margins and the RelativeLayout rules of the view.
  */
 package com.ixsalia.ui.container;
 
@@ -49,15 +51,16 @@
 
         setLeftText(array.getString(R.styleable.LayoutContainer_left_text));
         setRightText(array.getString(R.styleable.LayoutContainer_right_text));
-        // getDimension returns pixels as a float and defaults to 0; the int cast truncates, so
-        // 12.7 px becomes a 12 px margin.
-        float leftMArgin = array.getDimension(R.styleable.LayoutContainer_margin_view_left, 0);
+        // getDimension returns pixels as a float and falls back to the margin the inflated layout
+        // already gives the view. The value is rounded to the nearest pixel, so 12.7 px becomes a
+        // 13 px margin.
+        float leftMArgin = array.getDimension(R.styleable.LayoutContainer_margin_view_left, getLeftMargin());
         AppLogger.INSTANCE.logObject("LayoutLeftText", "leftMargin" + leftMArgin);
-        setLeftMargin((int) leftMArgin);
+        setLeftMargin(Math.round(leftMArgin));
 
-        float rightMargin = array.getDimension(R.styleable.LayoutContainer_margin_view_right, 0);
+        float rightMargin = array.getDimension(R.styleable.LayoutContainer_margin_view_right, getRightMargin());
         AppLogger.INSTANCE.logObject("LayoutLeftText", "rightMargin" + rightMargin);
-        setRightMargin((int) rightMargin);
+        setRightMargin(Math.round(rightMargin));
         // Falls back to the pos_round_sixteenth_state_item_background_retail drawable when no
         // background_resource attribute is set.
         setBackgroundResource(array.getResourceId
@@ -72,6 +75,11 @@
         mTvLeft = findViewById(R.id.item_layout_tv_left);
         rightText = findViewById(R.id.item_layout_tv_center);
         arrowView = findViewById(R.id.item_layout_iv_right);
+
+        // setRightMargin carries the rules along, so it is enough to pin the arrow once.
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
     }
 
     public void setLeftText(String res) {
@@ -86,22 +94,48 @@
         return rightText;
     }
 
+    /**
+     * Returns the current left margin of the left text in pixels.
+     */
+    public int getLeftMargin() {
+        return ((RelativeLayout.LayoutParams) mTvLeft.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Returns the current right margin of the arrow in pixels.
+     */
+    public int getRightMargin() {
+        return ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).rightMargin;
+    }
+
     public void setLeftMargin(int leftMargin) {
-        // getLayoutParams is typed as ViewGroup.LayoutParams, so this constructor copies only the
-        // width and height. Any XML rules are dropped, and every margin except the left one
-        // becomes 0.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mTvLeft.getLayoutParams());
-        params.setMargins(leftMargin, 0, 0, 0);
+        RelativeLayout.LayoutParams params = copyParams(mTvLeft);
+        params.leftMargin = leftMargin;
         mTvLeft.setLayoutParams(params);
     }
 
     public void setRightMargin(int rightMargin) {
-        // The rules are lost in this copy for the same reason, so the arrow's ALIGN_PARENT_RIGHT
-        // and CENTER_VERTICAL rules are added back here.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(arrowView.getLayoutParams());
-        params.setMargins(0, 0, rightMargin, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams params = copyParams(arrowView);
+        params.rightMargin = rightMargin;
         arrowView.setLayoutParams(params);
     }
+
+    /**
+     * Copies the size, the left/top/right/bottom margins and the rules of a child view. Start and
+     * end margins are left out on purpose: they would win over a left or right margin set later.
+     */
+    private static RelativeLayout.LayoutParams copyParams(View view) {
+        RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(source.width, source.height);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        copy.alignWithParent = source.alignWithParent;
+        // The array is indexed by rule verb; 0 means that the rule is not set.
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
+    }
 }
